A floor row on the shop home page crashes the page when its commission is missing or is not a number. The row binding parses the commission string without checking it, so one bad value from the server throws during scrolling and takes down the whole list. Such a row should still show normally. Its share button should read 分享赚 with no amount, and sharing should still work. Valid commissions must look exactly as they do now. A value like NaN or Infinity should be treated as invalid rather than shown.

Today the commission text is built in one line. The row calls MethodUtils.formatNumber on Double.parseDouble(data.getCommission()) and prefixes 分享赚￥. The comment above that line already admits that a null or non-numeric value throws while the row is bound. Double.parseDouble(null) throws a NullPointerException. An empty string or text such as "abc" throws a NumberFormatException. Neither is caught anywhere in onBindViewHolder, so the exception leaves the RecyclerView's bind pass and the activity crashes.

This matters for the adapter's own job. The rows come straight from the server's floor data: SaleIndexActivity passes getRecommendProList() of the selected floor. One product with a blank commission is enough to make the whole floor unusable. Every other field on the row goes through setText without parsing: the name, the two counts and the price section. Commission is the only one that can throw.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity" and returns the matching double values. Those reach formatNumber, and the button probably shows something meaningless after the currency sign. A commission that is not a finite number is no more valid than one that fails to parse, so I will treat both the same.

I want the parsing in one small private helper, parseCommission. It takes the raw string and returns a Double, or null when the value is unusable. It returns null for a null input and for a string that is blank after trimming. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite. Returning a nullable Double keeps the bind code to a single null check. It also avoids inventing a sentinel number, which a real commission could in theory equal. The helper is static because it touches no adapter state.

In onBindViewHolder the commission is then parsed once. When the result is non-null, the text is exactly what it is today: 分享赚￥ followed by MethodUtils.formatNumber of the value. I pass commission.doubleValue() so that formatNumber receives the same primitive double the current Double.parseDouble call gives it. That way I don't depend on how formatNumber is overloaded. When the result is null, the button text is 分享赚 with no amount. I set the text in both branches on purpose. Rows are recycled, so a holder that once showed an amount must not keep it when rebound to a product without one.

I considered hiding txtShare when the commission is bad. But txtShare is not just a label: it is the share button, and its click listener opens WXShareDialogActivity. Hiding it would remove sharing for that product even though the name, image and price are all fine. Showing the label without an amount keeps the action available and simply doesn't claim a number the data does not support.

A second alternative is to show 分享赚￥0. That would be wrong rather than merely incomplete: it tells the user that sharing this product earns nothing, when in fact the amount is just unknown. Falling back to the label alone is the honest choice.

The share payload is a separate question. WXShareOneGoodsData receives data.getCommission() as it stands, and I leave that alone. The object goes to another screen, and changing what it carries would change behaviour the task does not ask about. Whether WXShareDialogActivity parses the commission in the same unguarded way still has to be checked. If it does, that screen needs its own fix, but that screen is not part of this task. I will add a sentence to the comment in the share listener saying that the raw commission string is passed on even when the button shows no amount. That way the next reader isn't surprised by it.

Comments need to follow the code. The comment above the commission line currently says a bad value throws, which would become false, so it gets rewritten to describe the fallback. The class header gains one sentence saying that a missing or non-numeric commission leaves the share button without an amount. The txtShare field in the holder gets a short note that its text is reset on every bind for the same reason.

Now some concrete values. Take a commission of "12.5". The current code parses it to 12.5 and shows 分享赚￥ plus formatNumber(12.5). The new code trims it (no change), parses it to 12.5, finds it finite, and passes 12.5 to formatNumber, so the text is identical. A value of " 8 " behaves the same both ways: parseDouble already tolerates surrounding whitespace, and trimming first changes nothing for it. The trim matters only for the blank check, so that "   " counts as missing rather than reaching parseDouble.

Now the bad values. A null commission currently throws a NullPointerException during binding. Under the new code the helper returns null, the button reads 分享赚, and tapping it still opens the share dialog with a null commission in the payload. For "abc" or an empty string, the current code throws a NumberFormatException. The new code shows 分享赚 instead. For "NaN", the current code formats a NaN and the new code shows 分享赚.

Nothing else in the row changes. The name, the sales and share counts, and the 零售价￥ price text are set exactly as before. The buy and row-body click handlers are untouched. No public method or name changes, so the constructor call in SaleIndexActivity and its use of the adapter keep working as they do.

A test should pin down parseCommission directly, but it cannot call it while the method is private, even though it is static and depends on no Android views. The cases are:
- "12.5" and " 8 " return their values.
- null, "", "   ", "abc", "NaN" and "Infinity" all return null.
- "0" returns 0.0, so a genuine zero commission still shows an amount.
- A negative value such as "-1" parses and is shown as it is today. The helper does not judge whether a commission makes business sense, only whether it is a usable number.

A binding test with a recycled holder should confirm two things. A valid row bound after an invalid one shows the amount again. An invalid row bound after a valid one loses it.

@@ -3,7 +3,8 @@
  * retail price text and the commission. Each row has three tap targets: share opens the WeChat
  * share dialog, buy opens GoodsDetailActivity, and the row body opens GoodsShareDetailActivity.
  * All three carry the same source label. As in the other list adapters here, the caller's list is
- * used directly and page is stored but never read.
+ * used directly and page is stored but never read. A commission that is missing, blank or not a
+ * finite number leaves the share button without an amount instead of failing the row.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -83,15 +84,22 @@
                 + "  " + "已分享" + data.getShareCount() + "次");
         // The price-section string is shown unchanged after the label, with no number formatting.
         holder.txt03.setText("零售价￥" + data.getPriceSection());
-        // Commission is a string parsed with Double.parseDouble before formatting. A null or
-        // non-numeric value throws while the row is bound.
-        holder.txtShare.setText("分享赚￥" + MethodUtils.formatNumber(Double.parseDouble(data.getCommission())));
+        // Commission arrives as a string and is parsed once here. When it is missing, blank, not a
+        // number, NaN or infinite, the share button keeps its label but shows no amount. The text
+        // is set in both branches so a recycled holder never keeps an earlier row's amount.
+        Double commission = parseCommission(data.getCommission());
+        if (commission != null) {
+            holder.txtShare.setText("分享赚￥" + MethodUtils.formatNumber(commission.doubleValue()));
+        } else {
+            holder.txtShare.setText("分享赚");
+        }
 
         holder.txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The price-section string fills the price argument of the share payload, where
-                // the goods-management list passes a single product price.
+                // the goods-management list passes a single product price. The commission is
+                // passed as the raw string, even when the button above shows no amount for it.
                 WXShareOneGoodsData goodsData = new WXShareOneGoodsData(data.getProId(), data.getProName(), data.getPriceMarket(),
                         data.getPriceSection(), data.getProImage(), data.getCommission());
                 context.startActivity(new Intent(context, WXShareDialogActivity.class)
@@ -123,9 +131,37 @@
         return datas.size();
     }
 
+    /**
+     * Reads the commission string carried by the floor data. Returns null for a missing or blank
+     * value, for text that is not a number, and for NaN or infinity, so the row can show the
+     * share button without an amount rather than throw while it is bound.
+     */
+    private static Double parseCommission(String commission) {
+        if (commission == null) {
+            return null;
+        }
+        String text = commission.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View root,layoutRoot;
         ImageView img;
+        /**
+         * txtShare is the share button. Its text is reset on every bind, with or without a
+         * commission amount, because holders are recycled between rows.
+         */
         TextView txt01,txt02,txt03,txtShare;
         /**
          * Declared as a plain View because only a click listener is attached to it.
